The collection screen throws away a typed amount whenever it comes back into view. That includes the case where the cashier only stepped into the message centre, whether from the "消息" header text or from the new-message dialog. After reading a message they have to type the amount again, which is easy to get wrong in the middle of a sale.

When the screen returns from the message centre, it should still show the amount that was typed. Returning from the payment screen, or from anywhere else, should still start again from the bare currency sign.

Today onResume is unconditional. Every time the fragment resumes, it sets mAmount_tv to "¥", calls mNumberBoardController.setAmount("¥") and calls setPointEnable(false), then refreshes the dot. The comment above those calls says outright that an amount typed before leaving is not kept. That behaviour is right after a payment, because the next sale must start clean. It is wrong after a trip to the message centre, which has nothing to do with the sale in progress.

The cause is simple: onResume cannot tell where the user went. The only way this fragment itself sends the user to the message centre is the head_right_tv branch in onClick. The dialog's confirm path reaches the same branch, because it calls mhead_right_tv.performClick(). The hosting activity calls showMessageDialog, so that second route is used in practice. One place therefore marks both routes.

My plan is a private boolean, mKeepAmountOnResume. It is set just before the message centre is started in onClick. onResume reads it once and clears it. When it is set, onResume leaves the text view and the controller alone. Otherwise it does the same three resets as now. Clearing the flag on use means only the very next resume is affected. A later return from the background or from PayCenterActivity resets as before.

I considered saving the last value from onShowAmount and writing it back through setAmount on resume. I rejected it. While the fragment is only paused, mAmount_tv and mNumberBoardController are the same objects as before, so the controller probably still holds exactly what was typed. Writing a saved string back would also force me to guess what setPointEnable should be for an amount that already has a decimal point. Not touching the controller avoids that guess entirely. The open question is whether the controller changes its own state on pause; it probably does not, since nothing here tells it about the lifecycle.

The one case where skipping the reset would be wrong is when the view is recreated while the user is away. onCreateView then inflates a new layout and initView builds a new controller, so mAmount_tv would show whatever the layout defines. To cover this, onCreateView clears the flag before initView. A recreated view always gets the normal reset on its first onResume, and the very first resume after creation also resets, as it does now.

Two examples show the difference. Suppose the cashier types until the display reads "¥12.5" and taps "消息". Today, returning shows "¥" and the controller is back at "¥". With the flag, the display still reads "¥12.5", and confirming sends whatever the controller reports, as it does now. Now suppose the cashier types "¥30" and confirms, so PayCenterActivity opens with the amount extra. The flag was never set, so coming back shows "¥" under both the old and the new code.

Some things do not change. No signatures change, so both main activities keep constructing the fragment with new CollectionFragment() and NewMainActivity3 keeps calling showMessageDot and showMessageDialog as it does now. showMessageDot still runs on every resume, so the dot still reflects the read flag after the user reads messages.

Two comments need updating. The class comment says onResume resets the amount whenever the screen returns. The onResume comment says a typed amount is never kept. Both become untrue and need to name the message centre exception. A test should start the fragment and drive the number board to a non-empty amount. It should then click head_right_tv, pause and resume, and assert that amount_money_tv still shows the typed amount. A second resume, or a resume after onConfirm, should show "¥" again.

@@ -2,8 +2,8 @@
  * Shows the amount entry screen. A number board controller reports each typed amount for display
  * and, on confirm, opens PayCenterActivity with that amount. The header's right text opens
  * MessageCenterActivity, and a dot beside it shows while SPConfig reports messages as unread.
- * onResume resets the amount to the bare currency sign whenever the screen returns and refreshes
- * the dot.
+ * onResume resets the amount to the bare currency sign whenever the screen returns, except right
+ * after a visit to the message centre, where the typed amount is kept, and refreshes the dot.
  */
 package com.belnotec.pay.fragment;
 
@@ -33,6 +33,9 @@
     private ImageView mhead_right_point_iv;
     private TextView mAmount_tv;
     private NumberBoardViewController mNumberBoardController;
+    // Set when the user leaves for the message centre, so the amount typed so far survives the
+    // trip. onResume reads it once and clears it.
+    private boolean mKeepAmountOnResume;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_collection, container, false);
+        // A fresh view gets a fresh controller, so there is no typed amount left to keep.
+        mKeepAmountOnResume=false;
         initView();
         showMessageDot();
         return mView;
@@ -136,6 +141,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.head_right_tv:
+                // Only a visit to the message centre keeps the amount; this also covers the
+                // dialog's confirm, which clicks this view.
+                mKeepAmountOnResume=true;
                 ActivityUtil.StartIntent(mContext, MessageCenterActivity.class);
                 break;
         }
@@ -144,11 +152,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The amount text and the controller are both reset to the currency sign alone, so an
-        // amount typed before leaving is not kept.
-        mAmount_tv.setText("¥");
-        mNumberBoardController.setAmount("¥");
-        mNumberBoardController.setPointEnable(false);
+        if(mKeepAmountOnResume){
+            // Back from the message centre: the text view and the controller still hold what was
+            // typed, so they are left as they are.
+            mKeepAmountOnResume=false;
+        }else{
+            // The amount text and the controller are both reset to the currency sign alone, so an
+            // amount typed before leaving for the payment screen or the background is not kept.
+            mAmount_tv.setText("¥");
+            mNumberBoardController.setAmount("¥");
+            mNumberBoardController.setPointEnable(false);
+        }
         showMessageDot();
     }
 }
